The house block field is awkward to edit anywhere but at its end. After a character is typed or deleted in the middle of the number, the cursor jumps to the end, so the next keystroke lands in the wrong place. Deleting a selection that includes the unit leaves the number without its unit, and a unit standing alone comes back when it is deleted. The cursor should stay where the user is editing, though never past the unit behind a number. The unit should survive any deletion that leaves a number, and an emptied field should stay empty.

The watcher rewrites the whole text of the field on almost every keystroke, because it has to keep the unit at the end. A call to setText loses the cursor, so both branches of onTextChanged set it again afterwards. They only ever compute one position: the length minus one when mPermissionInfo is true and the text is longer than one character, otherwise the length. That is right for someone typing at the end and wrong for everyone else.

Take unit "X" and the text "12X" with the cursor after the 1. Typing 9 gives onTextChanged the text "192X" with start 1, before 0 and count 1. The present lines strip the unit, put it back, write "192X" and set the selection to 3. The user meant to go on typing after the 9, but a following 5 produces "1925X" instead of "1952X". Correcting two characters in a row in the middle means tapping the field again after the first.

Deletion has the same flaw. From "1234X", removing the 2 leaves "134X" with start 1, and the branch selects position 3. A second backspace then takes the 4, which the user never aimed at. That is worse than a misplaced insertion, since it silently destroys a correct digit.

The deletion branch also has a narrower condition than its purpose needs. It runs only for before==1 and count==0, while the insertion branch needs count>0. Selecting "34X" in "1234X" and deleting it arrives as before 3 and count 0, so neither branch runs and the field is left showing "12" with no unit until the next edit. Widening the condition to before>0 covers a selection of any length, and a single backspace is simply the smallest case of it.

Widening it makes the empty text matter. Today an empty text after a single deletion is not equal to "X" and does not end with it, so the branch writes "X" back. A field that holds only the unit can therefore never be cleared with backspace. If I widened the condition and left that as it is, selecting everything and deleting would also leave a bare unit, where today it leaves nothing. So the unit should be appended only when something remains, which is the extra length check on s. The existing rule that a text equal to the unit is emptied stays.

For the cursor I use the arguments the callback already gets. After an insertion the natural position is start plus count, the end of the new characters; after a deletion it is start. I considered reading the selection from the EditText inside the callback, but the same callback also runs when code sets the text, and the selection then probably says nothing useful. With start and count, a whole text set from code gives the end of that text, so the cursor finishes before the unit just as it does now.

That position refers to the text as the user left it, and the text written back has had its units stripped. If the user taps behind the unit in "12X" and types 3, the watcher sees "12X3" with start 3 and count 1, so the raw position is 4, while the result is "123X". Counting the characters in front of the position after removing the unit from that part gives 3, directly before the new unit. The same count is needed in the deletion branch, but only where the unit is stripped and appended again. In the other deletion cases the text in front of the cursor is not altered, so start is already correct.

The count has to be taken before s is reassigned in the deletion branch, and before the write in the insertion branch. Otherwise it would measure the rebuilt text instead of the one start belongs to.

Both branches then finish the same way: detach the watcher, write, place the cursor, attach again. I want that in one private method, since two copies of the cursor rule are how it would drift apart. The method reads the text back from the field before choosing the position. The insertion branch does this already because the filters it has just set may shorten the text, and a selection beyond the stored text would throw. The requested position is then capped by the old end position, so the cursor still cannot end up behind the unit after a number.

One case needs a deliberate exception. Typing the unit itself into an empty field strips to nothing and then becomes "X" again. The stripped count is 0, which would put the cursor in front of the unit, where backspace has nothing to remove. Today the cursor goes behind it, at 1, and I keep that, because together with the empty-text rule it lets one backspace clear the field. I am not changing whether a lone unit can be typed; that is a separate choice about what input is accepted.

I leave the choice of length limits alone. It depends on the stripped text and not on the cursor, and its result is the same for the same text. There is one thing still to check on a device: some keyboards may report an edit in the middle of a word as a replacement of the whole word. Then start plus count is the end of that word, and the cursor would land there. That is no worse than the present jump to the end.

A test should pin text and selection together. Typing 9 after the 1 in "12X" must give "192X" with selection 2, and removing the 2 from "1234X" must give "134X" with selection 1. Deleting "34X" from "1234X" must give "12X" with selection 2. Deleting everything, or backspacing a lone "X", must leave an empty field. Typing at the end must still give the old position, and so must setting "12X" from code, with selection 2. With mPermissionInfo false, the same middle edits should keep the cursor in place without a unit appearing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a one-character unit suffix on an EditText's text and sets the field's input filters by
- * the length of the text before that unit. onTextChanged treats a single-character deletion by
- * clearing a text equal to the unit or re-appending the unit. It treats any insertion by stripping
- * the unit, choosing a limit and writing the text back. The watcher is removed around each setText
- * so the write does not re-enter it, then added back. With mPermissionInfo true, the cursor stops
- * one character from the end, before the unit.
+ * the length of the text before that unit. onTextChanged treats a deletion of any size by clearing
+ * a text equal to the unit or re-appending the unit, and leaves an emptied field empty. It treats
+ * any insertion by stripping the unit, choosing a limit and writing the text back. The watcher is
+ * removed around each setText so the write does not re-enter it, then added back. The cursor stays
+ * where the user edited. With mPermissionInfo true, it goes no further than one character from the
+ * end, before the unit.
  */
 package com.solvidor.datang.ui.module.house.listener;
 
@@ -42,31 +43,28 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 判断是否为删除键
-        if(before==1&&count==0){
-            mEditText.removeTextChangedListener(this);
+        // 判断是否为删除操作（单个或多个字符）
+        if(before>0&&count==0){
+            int cursor=start;
             // A text that is only the unit after a deletion is emptied, so no bare unit remains.
             if(s.toString().equals(mUnit)) {
                 s="";
-            }else if (mPermissionInfo && !s.toString().endsWith(mUnit)) {
+            }else if (mPermissionInfo && s.length()>0 && !s.toString().endsWith(mUnit)) {
+                // Counted before s is rebuilt, while start still refers to it.
+                cursor=cursorWithoutUnit(s, start);
                 // With unit "X", deleting the X from "12X" leaves "12", which becomes "12X" again.
                 // Any other copy of the unit in the text is dropped before the append.
                 s = s.toString().replace(mUnit, "")+mUnit;
             }
-            // setText moves the cursor, hence the setSelection after it. A deletion has count 0,
-            // so the insertion block below skips it.
-            mEditText.setText(s.toString());
-            if(mPermissionInfo && s.length()>1){
-                mEditText.setSelection(s.length()-1);
-            }else{
-                mEditText.setSelection(s.length());
-            }
-            mEditText.addTextChangedListener(this);
+            // A deletion has count 0, so the insertion block below skips it.
+            writeText(s.toString(), cursor);
         }
         if(count>0){
             // The unit is removed so the length test and checks look only at the text in front of
             // it.
             String currentNum=s.toString().replace(mUnit, "");
+            // The cursor belongs right behind the characters that were just inserted.
+            int cursor=cursorWithoutUnit(s, start+count);
             // Under five stripped characters, the limit is 6. With five or more, the limit is 6
             // when checkSY, checkZM or checkNum passes and 11 otherwise. nonSpaceFilter is always
             // first.
@@ -93,18 +91,8 @@
             }
             if (mPermissionInfo) {
                 currentNum =currentNum+mUnit;
-                }
-                mEditText.removeTextChangedListener(this);
-                mEditText.setText(currentNum);
-                // Reading the field back keeps the selection inside the stored text, which the
-                // filters just set may have shortened during setText.
-                currentNum=mEditText.getText().toString();
-                if(mPermissionInfo && currentNum.length()>1){
-                    mEditText.setSelection(currentNum.length()-1);
-                }else{
-                    mEditText.setSelection(currentNum.length());
-                }
-                mEditText.addTextChangedListener(this);
+            }
+            writeText(currentNum, cursor);
         }
     }
 
@@ -112,4 +100,30 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns how many characters in front of position are left once the unit is taken out of s.
+     */
+    private int cursorWithoutUnit(CharSequence s, int position) {
+        return s.subSequence(0, position).toString().replace(mUnit, "").length();
+    }
+
+    /**
+     * Writes text without re-entering the watcher and puts the cursor at the given position, or
+     * at the last allowed one if that comes first.
+     */
+    private void writeText(String text, int cursor) {
+        mEditText.removeTextChangedListener(this);
+        mEditText.setText(text);
+        // Reading the field back keeps the selection inside the stored text, which the filters
+        // may have shortened during setText.
+        String stored=mEditText.getText().toString();
+        int last=stored.length();
+        if(mPermissionInfo && last>1){
+            last=last-1;
+        }
+        // Behind a unit that stands alone, the cursor lets the delete key clear it.
+        mEditText.setSelection(stored.equals(mUnit) ? last : Math.min(cursor, last));
+        mEditText.addTextChangedListener(this);
+    }
+
 }
